The checkout toolbar can go missing after the delivery costs sheet has been open. The sheet hides the toolbar when it starts but gives it back only when it is destroyed. A sheet that is merely stopped, or hidden while another screen sits on top, therefore leaves that screen without a toolbar. A sheet that starts while hidden also takes the toolbar away. The toolbar should be hidden only while the sheet is really on display, come back as soon as it is not, and be hidden again when the sheet returns. Closing the sheet must still bring it back.

The toolbar belongs to `CheckoutActivity`, and this fragment borrows it. Today `onStart` ends with an unconditional call to `hideToolbar()`, and the matching `showToolbar()` sits in `onDestroy`. These two callbacks are not a pair. The counterpart of `onStart` is `onStop`, and a fragment can be stopped and started many times before it is destroyed. The comment above `onDestroy` even states the consequence: a sheet that is stopped but not destroyed leaves the toolbar hidden.

That matters because fragments on a back stack normally behave this way. The checkout navigator pushes a new `CostsInfoFragment`, so the sheet probably lives on such a stack, although how the push is carried out still has to be checked. If another fragment replaces the sheet and the transaction is kept for going back, the sheet loses its view and is stopped, but the instance survives. `onDestroy` does not run, so the screen on top inherits a hidden toolbar that it never asked to hide.

The first step is to move the restore to `onStop`. `onDestroy` then needs no override, because a started fragment always passes through `onStop` on its way to destruction. Closing the sheet still brings the toolbar back, only slightly earlier. I prefer this to adding a `showToolbar()` call in each close button's listener, since that would miss the system back button and every other way of leaving the sheet.

`onStop` alone does not cover a fragment that is hidden through the fragment manager. Such a fragment stays started, so neither `onStop` nor `onDestroy` runs, and only `onHiddenChanged` reports the change. The reverse problem exists as well: when the app returns from the background, a hidden fragment also receives `onStart`, and the present code would take the toolbar from whatever is in front. So I check `isHidden` in `onStart` and handle both directions in `onHiddenChanged`.

With two callbacks able to give the toolbar back, I need to know whether the sheet currently holds it. Suppose the sheet is hidden, the screen on top hides the toolbar for its own purposes, and then the app goes to the background. A blind `showToolbar()` in `onStop` would undo the other screen's choice. A private boolean, `isToolbarHiddenBySheet`, is set when the sheet hides the toolbar and cleared when it gives it back, so each hide is answered by at most one show. It starts as false, so creating the fragment with its empty constructor works as before.

There is one more timing case in `onHiddenChanged`. A sheet can become unhidden while it is still stopped, and it should not touch the toolbar then. I therefore hide the toolbar there only if the lifecycle state is at least `STARTED`, which needs the `Lifecycle` import. If the sheet starts later, `onStart` sees that `isHidden` is false and does the hiding itself. The activity cast stays safe, because the flag is true only between a start and the following stop, when the fragment is attached.

Take a sheet that is opened and then replaced by another fragment, with the sheet kept for going back. Under the present lines, `onStart` hides the toolbar, the stop does nothing to it, and it remains hidden on the next screen. Under the new lines, `onStart` sets the flag to true and hides the toolbar, and `onStop` finds true, resets it to false and calls `showToolbar()`. When the user comes back, `onStart` runs with `isHidden` equal to false and hides the toolbar again.

Now take a sheet that is started and then hidden without being stopped. At present nothing reacts, so the toolbar stays hidden. With the change, `onHiddenChanged(true)` finds the flag true and shows the toolbar. If the app then goes to the background, `onStop` finds false and does nothing, and on return `onStart` sees `isHidden` equal to true and leaves the toolbar alone. The request for items through `setItems` still happens on that start, because the new condition surrounds only the toolbar call.

A noticeable side effect is that sending the app to the background with the sheet open now shows the toolbar at stop and hides it again at the next start; both should happen while the screen is not visible. Tests should pin down that a stop without a destroy shows the toolbar, that a restart hides it again, that hiding and unhiding a started sheet toggles it, and that starting a hidden sheet never hides it. One more should check that hiding followed by stopping calls `showToolbar()` only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of shipping-method content slots during checkout. On start it hands the
  * checkout's shipping methods to its view model, whose items reach the adapter along with those
- * same methods. Both close buttons return to checkout, and the toolbar stays hidden while the
- * sheet is shown.
+ * same methods. Both close buttons return to checkout. The toolbar is hidden only while the sheet
+ * is on display: it comes back when the sheet is stopped or hidden, and goes away again when the
+ * sheet returns.
  */
 package com.talnorix.app.ui.checkout.delivery.costsinfo.presentation
 
@@ -15,6 +16,7 @@
 import app.checkout.costsinfo.CostsInfoModule
 import costsinfo.CostsInfoNavigation
 import app.checkout.costsinfo.CostsInfoView
+import androidx.lifecycle.Lifecycle
 import androidx.viewbinding.ViewBinding
 import javax.inject.Inject
 import toothpick.config.Module
@@ -36,6 +38,10 @@
     @Inject
     lateinit var navigator: CostsInfoNavigation
 
+    // True from the moment this sheet hides the toolbar until it gives it back, so the sheet never
+    // shows a toolbar that another screen has hidden.
+    private var isToolbarHiddenBySheet = false
+
 
     override fun observeViewModel() {
         // Observed with the view lifecycle, so updates stop when the view is destroyed; each
@@ -56,16 +62,33 @@
             viewModel.setItems(it)
         }
 
-        (activity as CheckoutActivity).hideToolbar()
+        // A hidden sheet is started too, but the toolbar then belongs to the screen on top.
+        if (!isHidden) {
+            hideCheckoutToolbar()
+        }
     }
 
     /**
-     * The toolbar hidden in onStart comes back only here, so a sheet that is stopped but not
-     * destroyed leaves it hidden.
+     * Pairs with onStart, so a sheet that is stopped but not destroyed, for example on the back
+     * stack, does not leave the next screen without a toolbar.
      */
-    override fun onDestroy() {
-        (activity as CheckoutActivity).showToolbar()
-        super.onDestroy()
+    override fun onStop() {
+        restoreCheckoutToolbar()
+        super.onStop()
+    }
+
+    /**
+     * A sheet can be hidden and shown again without being stopped. One that is shown again before
+     * it has started leaves the toolbar to onStart.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        if (hidden) {
+            restoreCheckoutToolbar()
+        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            hideCheckoutToolbar()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -85,5 +108,17 @@
         (binding as FragmentCostsInfoBinding?)?.rvShippingMethods?.adapter = adapter
     }
 
+    private fun hideCheckoutToolbar() {
+        isToolbarHiddenBySheet = true
+        (activity as CheckoutActivity).hideToolbar()
+    }
+
+    private fun restoreCheckoutToolbar() {
+        if (isToolbarHiddenBySheet) {
+            isToolbarHiddenBySheet = false
+            (activity as CheckoutActivity).showToolbar()
+        }
+    }
+
     companion object
 }
